The deals drawer is hard to use with a screen reader. Its header is announced as plain tappable text, with no sign that it opens or closes anything or which state it is in. The condition bullets are part of the spoken text, and the conditions are not presented as a list. The qualified services link offers no click action to accessibility services, so those users cannot reliably open it. Make all of this work with assistive technology, while the look, the touch behaviour and the moments when the callbacks run stay the same for everyone else.

The drawer communicates almost everything visually. The header Row is a plain clickable with indication set to null, and the only sign of its state is the rotation of the arrow image, which is 0 degrees when expanded and 180 degrees when collapsed. A sighted user reads that at a glance. An accessibility service sees a clickable node with some text, no role, and nothing that says whether the body is open.

The two header images make this slightly worse. Both pass an empty string as contentDescription. In Compose, a non-null description makes Image publish semantics for itself, including an image role, even when the string is empty. The documented way to mark an image as decorative is null. The lightning icon carries no information of its own, and the arrow only repeats a state that the header should expose properly, so null is right for both.

For the header state I want the standard expand and collapse semantics actions. Android's accessibility services understand them: a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded. The alternative is a stateDescription or an onClickLabel with words such as "Expanded", but that would put hard-coded English into a composable whose displayed texts come from uiState. With the actions, the service supplies its own localised wording and I introduce no text. I also give the clickable Role.Button, so that the header is announced as a control.

Exactly one of the two actions should be present at a time, because offering both would say nothing about the state. I read expandedState.value into a local during composition and let the semantics block branch on that Boolean. Reading the state holder only inside the block would depend on how a given Compose version tracks reads made there. A captured value that changes gives a new lambda on recomposition, so the published action follows the state.

There are now three ways to change the state: a tap, the expand action and the collapse action. The present click handler calls uiState.onExpand() only when expandedState.value is false, and then flips the flag. That order must hold however the change is triggered, so I move the logic unchanged into one local lambda, toggleExpanded, and all three entry points call it. Copying the condition into each action would be an easy way for them to drift apart.

Take a collapsed drawer as an example. Today a tap finds expandedState.value false, calls onExpand once and sets the flag to true; a second tap sets it to false with no callback. After the change both taps do exactly the same. In addition, the collapsed header publishes expand, and invoking it also calls onExpand once and sets the flag to true. The header then publishes collapse instead, and invoking that sets the flag to false without calling onExpand.

The conditions have a different problem. Each Text is built from the bullet character, two tabs and the condition, so the bullet is part of what a service is given to read. For a condition of "New clients only", the node text today is the bullet, the tabs and then those words. I set the node's contentDescription to the bare condition, so the spoken label becomes "New clients only" while the drawn string remains as it is. The text semantics stay on the node as well, so a UI test that finds a condition by its displayed text should still find it.

The conditions are also emitted as loose siblings, so nothing says that they belong together or how many there are. I wrap them in a Column that carries a CollectionInfo with one column and one row per condition, and each Text gets a CollectionItemInfo with its index. With three conditions, the collection reports 3 rows and the items report rows 0, 1 and 2, which lets a service give the position within the list.

That wrapper must not move anything on screen. A plain Column stacks its children without spacing, and the paddings stay on the individual Text elements: 24.dp at the start, 16.dp above the first condition and 4.dp above the others. If conditionList is empty, the Column has no children and takes no space, so the link below stays where it is today. I considered drawing the bullet as a separate element, but that would change how a long condition wraps, and that is a visual change nobody asks for here.

The qualified services link is the most serious gap. ClickableText detects taps through pointer input so that it can report a character offset, and it does not publish a click action in semantics. A service that activates nodes through their actions therefore has nothing to invoke, even though the underline makes the text look like a link. I add a semantics block with Role.Button and an onClick action that calls uiState.onQualifiedServicesClick.

That callback takes an Int, and an accessibility activation has no tapped character. I pass 0, the offset of the start of the text. The existing comment says the callback runs wherever the text is tapped, so 0 is a value that a touch near the beginning can already produce. A consumer that treats the offset as meaningful would probably be surprised by touches too, but it is worth checking that whoever supplies the callback ignores the number. Replacing ClickableText with a Text and an ordinary clickable would give the action for free, but it would lose the real offset for touch users and could bring in a ripple, so I keep the component.

Some comments need attention as well. The note on expandedState says that the click handler assigns to the holder, which is no longer precise once toggleExpanded does the assignment. The explanation of why the check precedes the flip belongs next to the moved logic. The description at the top of the file and the KDoc should also mention the accessibility behaviour, because it is now part of what this drawer promises.

Nothing changes for callers at the signature level: the composable still takes a single CollapsibleDealsDrawerUiState, and every field it reads is one it already reads. What they can notice is confined to the semantics tree. A test that looks for an empty content description on the header images would stop matching, although such a test seems unlikely, and one that finds nodes by role will now see buttons on the header and the link.

Compose UI tests can pin this down well. With a collapsed state, the header node should have the Expand action and no Collapse action; performing Expand should call onExpand once and show the body, after which only Collapse is present, and performing that should hide the body without another onExpand call. An expanded eligible drawer should expose a collection whose row count equals the number of conditions, with descriptions free of the bullet. Finally, performing the link's OnClick semantics action should call onQualifiedServicesClick once with 0, while a touch on the text should still deliver the tapped offset.

@@ -3,7 +3,9 @@
  * content chosen by eligibility. The expanded flag is remembered from the first composition, and
  * header taps flip it after calling onExpand only when opening. An eligible body lists the deal
  * name, bulleted conditions and an underlined clickable link to qualified services. Otherwise the
- * body shows the error message with the deal name bolded. A preview renders one sample state.
+ * body shows the error message with the deal name bolded. For accessibility services the header is
+ * a button with an expand or collapse action, the conditions form a list and the link has its own
+ * click action. A preview renders one sample state.
  */
 package com.galrelor.ui.screen.deals.components
 
@@ -28,6 +30,17 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -46,16 +59,30 @@
 
 /**
  * A sliding Drawer to show Deal details and other params in selected Deal card.
+ *
+ * The expanded state, the conditions and the qualified services link are also exposed through
+ * semantics, so the drawer can be read and operated with a screen reader.
  */
 @Composable
 fun CollapsibleDealsDrawer(uiState: CollapsibleDealsDrawerUiState) {
     // remember has no key, so this keeps the expanded holder from the first composition, and later
     // uiState instances with another holder are not picked up; the holder must be mutable because
-    // the click handler assigns to it.
+    // toggleExpanded assigns to it.
     val expandedState = remember { uiState.expanded }
     // A remembered interaction source with indication = null makes the whole header tappable
     // without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Read during composition, so the header's semantics are rebuilt whenever the state changes.
+    val isExpanded = expandedState.value
+    // Shared by header taps and by the expand and collapse accessibility actions. The check runs
+    // before the flip, so onExpand fires only when going from collapsed to expanded: from false it
+    // calls onExpand and sets true, while from true it sets false with no callback.
+    val toggleExpanded: () -> Unit = {
+        if (!expandedState.value) {
+            uiState.onExpand()
+        }
+        expandedState.value = !expandedState.value
+    }
     // Eligible deals get the Aloe fill and ineligible ones NeutralLightGrey; only the top corners
     // are rounded.
     Surface(
@@ -72,18 +99,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    // The check runs before the flip, so onExpand fires only on a collapsed to
-                    // expanded tap: from false it calls onExpand and sets true, while a second tap
-                    // sets false with no callback.
-                    if (!expandedState.value) {
-                        uiState.onExpand()
+                // Only the action that applies is published, because accessibility services derive
+                // the announced state from it: expand means collapsed, collapse means expanded.
+                modifier = Modifier
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                toggleExpanded()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleExpanded()
+                                true
+                            }
+                        }
                     }
-                    expandedState.value = !expandedState.value
-                },
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = toggleExpanded
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -92,7 +129,8 @@
                 if (uiState.eligibilityStatus.value) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_lightning),
-                        contentDescription = "",
+                        // Decorative, so it has no description to announce.
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         contentScale = ContentScale.Fit
                     )
@@ -110,7 +148,8 @@
                 // collapsed.
                 Image(
                     painter = painterResource(id = R.drawable.black_bottom_arrow),
-                    contentDescription = "",
+                    // Decorative, since the row's expand and collapse actions carry the state.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .rotate(if (expandedState.value) 0f else 180f)
@@ -128,27 +167,56 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Conditions list
-                    uiState.conditionList.forEachIndexed { index, condition ->
-                        Text(
-                            text = "\u2022\t\t" + condition, // "\t\t" is adding a double tab space to add a list style view with a bullet
-                            modifier = Modifier.padding(
-                                start = 24.dp,
-                                top = if (index == 0) 16.dp else 4.dp
-                            ),
-                            color = NeutralBlack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                    // Conditions list, exposed to accessibility services as a one-column collection
+                    Column(
+                        modifier = Modifier.semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = uiState.conditionList.size,
+                                columnCount = 1
+                            )
+                        }
+                    ) {
+                        uiState.conditionList.forEachIndexed { index, condition ->
+                            Text(
+                                text = "\u2022\t\t" + condition, // "\t\t" is adding a double tab space to add a list style view with a bullet
+                                modifier = Modifier
+                                    .semantics {
+                                        // The bullet is visual only, so it is left out here.
+                                        contentDescription = condition
+                                        collectionItemInfo = CollectionItemInfo(
+                                            rowIndex = index,
+                                            rowSpan = 1,
+                                            columnIndex = 0,
+                                            columnSpan = 1
+                                        )
+                                    }
+                                    .padding(
+                                        start = 24.dp,
+                                        top = if (index == 0) 16.dp else 4.dp
+                                    ),
+                                color = NeutralBlack,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
                     }
                     // Qualified Classes
                     val qualifiedText = AnnotatedString(uiState.qualifiedServicesText)
                     // ClickableText passes the tapped character offset to onClick, so
                     // onQualifiedServicesClick receives an Int and runs wherever the text is
-                    // tapped.
+                    // tapped. It publishes no click action of its own, so one is added for
+                    // accessibility services; with no tapped character to report, it passes 0.
                     ClickableText(
                         text = qualifiedText,
-                        modifier = Modifier.padding(start = 24.dp, top = 16.dp),
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 16.dp)
+                            .semantics {
+                                role = Role.Button
+                                onClick {
+                                    uiState.onQualifiedServicesClick(0)
+                                    true
+                                }
+                            },
                         style = TextStyle(
                             color = NeutralBlack,
                             fontSize = 14.sp,
